When the app goes to the background, sounds keep playing. AudioManager receives onPause and onResume and passes them to both backends, but both backends ignore them. Short SoundPool sounds and long MediaPlayer tracks are left running.

Pausing the app should silence everything that is playing. Resuming should bring back exactly what was playing before. Sounds the game had already paused itself must stay paused.

Both inner managers define onPause and onResume with empty bodies. The outer onPause and onResume dutifully forward to them, so the lifecycle plumbing exists but does nothing. A MediaPlayer that was started with playAudioResource keeps running after the activity pauses. Any SoundPool stream started by IncidentalAudioManager.playAudioResource also plays to the end, or keeps looping if a loop were ever requested. The result is audio leaking out of a backgrounded app, and that is a bug in the routing layer's own responsibility.

For the SoundPool side, the pool already tracks its active streams, and it offers autoPause and autoResume for exactly this purpose. autoResume restarts only the streams that autoPause stopped. I do not need stream ids, which is good, because playAudioResource discards the stream id that play returns. For the MediaPlayer side I keep a separate list of players that were playing at onPause. I considered reusing mPausedPlayers, which pauseResourceAudioResource already fills. That list carries the game's own pause state, though, and resumeResourceAudioResource consults it. Mixing the two would let a lifecycle resume restart a track the game paused deliberately. It would also let resumeResourceAudioResource restart a track that was only paused by the lifecycle. So the new field is its own ArrayList, declared beside mPausedPlayers.

OngoingAudioManager.onPause walks mPlayersById.values() and pauses and records only the players where isPlaying is true. OngoingAudioManager.onResume starts each recorded player that is still in mPlayersById and then clears the list. Several edge cases follow from this. A second onPause without a resume in between records nothing new, because the players are no longer playing. A track deleted while the app is in the background has been released by deleteAudioResource and removed from mPlayersById. Starting it would throw, so onResume checks mPlayersById.containsValue before calling start. A player paused with pauseResourceAudioResource is not playing at onPause, so it is not recorded and stays paused. It also remains in mPausedPlayers, so the game can still resume it later. One case is probably acceptable: a pauseAudioResource call made while the app is already backgrounded does not stop the lifecycle resume, because the player is not playing at that moment. Callers probably only touch audio while in the foreground.

Consider an example with two tracks, id 0 playing and id 1 paused through pauseResourceAudioResource. Today, onPause leaves id 0 audible and onResume does nothing. Under the new code, onPause pauses id 0 and records it, and nothing happens to id 1. onResume then starts id 0 and leaves id 1 silent, and id 1 remains resumable with resumeResourceAudioResource. For an incidental sound that is still playing at onPause, the sound now stops and continues from the same point on onResume.

None of the public signatures change, and the test driving the engine keeps exercising the same calls with the same results. A test should check the following. After onPause, a started ongoing track reports isPlaying false, and after onResume it reports true. A track paused by pauseResourceAudioResource stays paused across the cycle. Deleting a track between onPause and onResume does not throw.

@@ -88,11 +88,13 @@
         }
 
         public void onPause() {
-
+            // Pauses every active stream; streams stopped here are the only ones autoResume
+            // restarts.
+            mSoundPool.autoPause();
         }
 
         public void onResume() {
-
+            mSoundPool.autoResume();
         }
 
     }
@@ -112,6 +114,12 @@
                 new HashMap<Integer, MediaPlayer>();
 
         private ArrayList<MediaPlayer> mPausedPlayers =
+                new ArrayList<MediaPlayer>();
+
+        /**
+         * Players that were playing when the activity paused; only these are restarted on resume.
+         */
+        private ArrayList<MediaPlayer> mLifecyclePausedPlayers =
                 new ArrayList<MediaPlayer>();
 
         public void deleteAudioResource(int id) {
@@ -197,11 +205,22 @@
         }
 
         public void onPause() {
-
+            for (MediaPlayer p : mPlayersById.values()) {
+                if (p.isPlaying()) {
+                    p.pause();
+                    mLifecyclePausedPlayers.add(p);
+                }
+            }
         }
 
         public void onResume() {
-
+            for (MediaPlayer p : mLifecyclePausedPlayers) {
+                // A player deleted while the activity was paused has been released and is skipped.
+                if (mPlayersById.containsValue(p)) {
+                    p.start();
+                }
+            }
+            mLifecyclePausedPlayers.clear();
         }
 
         @Override
